The inquiry order detail screen shows who receives the goods and where, but only as text to look at. Anyone who needs those details elsewhere, for a courier form or a chat message, has to retype them, and a mistyped phone number or address sends goods astray. Let the user long-press the receiver's name, phone or address to copy all the details the order has to the clipboard as one text, with a short message confirming it. Fields the order leaves blank must not appear in the copied text. Ordinary taps and the bottom buttons should work as they do now.

The address part of initData takes the order's address and puts it in receiverAddress with setText, and only when the value is non-empty. That is all that happens to it. The name and phone are probably handled the same way just above. Nothing here gives the user a way to take the values out of the screen, and the click annotation on onViewClicked names only img_back, btn_1 and btn_2, so the receiver views have no action of their own through it.

This matters because the receiver's details are the part of an inquiry order that people most often need somewhere else. The inquiry list opens this screen with an order id and a user type, so different roles land on the same page, and any of them may have to pass the address on. Retyping a long address from a phone screen is slow and easy to get wrong. The data is already loaded, so the missing piece is purely local and needs no new request.

I want one gesture to give the whole set rather than one field at a time. A shipping form or a message needs the name, phone and address together, and three separate copies would overwrite one another on the clipboard. So a long press on any of the three views copies the same text, with each value on its own line. Long press is the usual Android gesture for copying, and it leaves the ordinary tap free.

The obvious shortcut is to read the text back from the TextViews when the user presses. I don't want that. The address view is only written when the order has an address, so with a blank value it still holds whatever the layout gives it, and a copy from the view could pick up that text as if it were real data. Building the text from the order avoids this. The new buildReceiverText reads the same getter that feeds receiverAddress, along with the ones for the person and the phone, and never looks at the views.

Take an order with the name "Receiver A", the phone "1000" and the address "Warehouse 2, Gate 3". Today the address is set on its view, and a long press gets no copy from this code. With the new lines, pressing any of the three views puts "Receiver A", "1000" and "Warehouse 2, Gate 3" on the clipboard as three lines, and a toast says 收货信息已复制. If the same order has an empty address, the address view is left alone as before and the copied text is just "Receiver A" and "1000", with no trailing line break.

The line joining needs a little care. appendLine returns at once for a null or empty value, and it adds a break only when the builder already holds something. An order with only an address therefore gives that address alone, without blank lines in front of it. The emptiness check is TextUtils.isEmpty, the same check that guards the address view. A value made only of spaces counts as present in both places, so the copied text agrees with what is put on the address view.

If all three values are blank, buildReceiverText returns an empty string and enableReceiverCopy stops before attaching anything. The user then never sees a success message for an empty copy, and the existing clipboard content is not wiped. The call sits inside the block that handles the address, so it runs only once the order is there. Until then the views carry no long-press listener from this code, and the handler can't meet missing order data.

I attach the listeners in code instead of adding another annotated method next to onViewClicked. The listener should exist only when there is something to copy, and an annotation would bind it on every order and push that check into the handler. The text is fixed when the order is shown, so the listener can simply hold it. It returns true because the press has been handled.

The clip also needs a label, which describes the content to the system and is not pasted with it. I keep it as a constant beside the fields. Recent Android versions may show their own notice when something is copied, so the toast can double up there, but older versions give no sign at all, and a silent copy would leave people guessing. The class comment at the top describes what initData sets up, so it should mention the long press as well.

A test should open the screen with a full address, long-press each of the three views in turn and check that the clipboard holds the same three lines each time. A second case should leave one field blank and check that neither an empty line nor the view's default text gets in. A third should leave all three blank and check that an earlier clip survives a long press.

@@ -6,9 +6,13 @@
  * inner adapter in a list that does not scroll itself. For the ORDINARY role, initData sets the
  * bottom buttons by the order's status, and onViewClicked reads the stored inquiryOrder to
  * confirm, reject or open the placed order, so those clicks rely on initData having run.
+ * initData also lets a long press on the receiver's name, phone or address copy those details
+ * to the clipboard as one text.
  */
 package com.normevex.plantmobile.activity.inquirysheet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +48,12 @@
 import java.util.List;
 
 public class InquiryOrderDetailActivity extends BaseActivity {
+
+    /**
+     * Label attached to the copied receiver details; it describes the clip and is not part of the
+     * text that gets pasted.
+     */
+    private static final String RECEIVER_CLIP_LABEL = "收货信息";
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -179,6 +189,10 @@
                 receiverAddress.setText(inquiryOrder.getSysUserAddressVo().getOrderAddress());
             }
 
+            // The copied text comes from the order, not from the views, so layout text left in
+            // place for a blank field is never copied.
+            enableReceiverCopy(buildReceiverText(inquiryOrder));
+
         }
 
         if (inquiryOrder.getPayOrderItemVos() != null){
@@ -274,6 +288,50 @@
         }
         return text;
 
+    }
+
+    /**
+     * Joins the receiver's name, phone and address, one per line. Blank fields are skipped, so the
+     * result is empty when the order carries none of them.
+     */
+    private String buildReceiverText(InquiryOrder inquiryOrder) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, inquiryOrder.getSysUserAddressVo().getReceiveGoodsPerson());
+        appendLine(builder, inquiryOrder.getSysUserAddressVo().getReceiveGoodsPhone());
+        appendLine(builder, inquiryOrder.getSysUserAddressVo().getOrderAddress());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(value);
+    }
+
+    /**
+     * Makes a long press on any of the three receiver views copy the same full text; with nothing
+     * to copy, no listener is attached.
+     */
+    private void enableReceiverCopy(final String receiverText) {
+        if (TextUtils.isEmpty(receiverText)) {
+            return;
+        }
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(RECEIVER_CLIP_LABEL, receiverText));
+                Toaster.show("收货信息已复制");
+                return true;
+            }
+        };
+        receiverName.setOnLongClickListener(copyListener);
+        receiverPhone.setOnLongClickListener(copyListener);
+        receiverAddress.setOnLongClickListener(copyListener);
     }
 
     /**
